When a chat group has an image name but the picture cannot be downloaded, the group detail screen hides the letter avatar and shows an image view with no picture in it. A group without an image name looks better, because it gets the first letter of its name in a coloured oval. Please show that same letter avatar when the download fails and no picture has arrived for the group. A picture that is already on screen must stay there. Groups without an image name should look exactly as they do today.

The screen has two ways to represent a group, and the choice is made once, from the image name alone. If the name is empty, the code hides profileImage, shows txtProfileName and fills it with a letter on an oval. Otherwise it starts a Glide load and leaves the two views to the callbacks. The case between the two is missing: a group that has an image name whose picture never arrives.

The cause is in onException. It sets profileImage to VISIBLE and txtProfileName to GONE, which suits a successful load but not a failed one. It then returns false, so Glide's default handling follows, and I find no error picture of our own in these lines. The user therefore probably sees an empty space where the avatar belongs, even though groupDetails holds a name that could provide a letter.

Take a group named "team" with the image "g.png", and suppose the download fails before any picture is shown. Under the present lines profileImage ends up VISIBLE with no picture in it and txtProfileName ends up GONE. Under the new lines profileImage is GONE, and txtProfileName is VISIBLE with the text "T" on the oval. If the same group has an empty image name, both versions give the "T" avatar, because the same statements run in the same order.

The letter avatar needs more than a change of visibility. Its text, background and text colour are all set inside the empty-image branch, so making txtProfileName visible from onException would show a view that nobody has filled. I therefore move the whole branch body into a private method, showLetterAvatar, and call it from both places. Copying the colour logic into the callback would also work, but the fundraising and regular colours would then have to be kept the same in two copies.

Another option is to fill the letter avatar before every load and let the picture replace it. That would also change what the user sees while a healthy download is running. It would depend on how the layout arranges the two views as well, and that would still have to be checked. A Glide error drawable is a further possibility, but the avatar is a TextView with a letter in it, not a ready-made drawable. Falling back only on failure is the smallest change that meets the need.

The failure callback must not be too eager, because a load can fail after something is already on screen, for example when a thumbnail arrived and the full picture did not. Glide passes isFirstResource for this purpose: it is true when no picture has been delivered yet. I show the letter avatar only in that case. When isFirstResource is false, I keep the present two visibility assignments, so the picture that did arrive stays visible. For "g.png" with a delivered thumbnail and a failed full load, the result is the same as today.

The opposite order also works. If one part of the load fails first and a picture arrives later, the success callback makes profileImage visible and hides the letter avatar, as the present comment on the callbacks states. The user may then see the letter for a moment before the picture, which is acceptable. Both callbacks continue to return false, so Glide's own handling is not affected.

The moved code uses only fields of the fragment. sessionManager is assigned at the start of initViews, and both calls to the new method sit inside the groupDetails != null check, so both values are set by the time it runs. MainActivity registers this fragment with null as its last argument. If that means no group is supplied, nothing in this part runs, just as before. The drawable and the Random move along with the branch, since nothing else in initViews needs them, and I leave the unused color value as it is because it has no bearing on this task.

There is one side effect to accept. Color.parseColor throws on a string that it cannot parse, and a failed download now reaches that call, whereas today only groups without an image name do. A bad session colour would already break the screen for those groups, so I do not add separate handling in the callback. A null or empty group name needs no extra care, because the moved code already shows "#" for it.

A test should pin down three outcomes. With an image name and a failure where isFirstResource is true, txtProfileName is visible with "T" for "team" and profileImage is gone. With a failure where isFirstResource is false, profileImage is visible and txtProfileName is gone. With an empty image name, the letter avatar appears without any load. The comments about the callbacks and the choice of avatar also have to change, because they say that the callbacks only ever switch the image on.

@@ -4,7 +4,7 @@
  * binds the view, clears the title, disables the drawer, reads the record and builds the attendee
  * adapter, then calls initViews to fill the screen. An empty image name gives a letter avatar in
  * an oval coloured from session settings. Otherwise the image is loaded with Glide, and its
- * callbacks switch the image view on.
+ * callbacks switch the image view on, or show the letter avatar when no picture arrives.
  */
 package com.BellaDor.Fragment.AttandeeFragments
 
@@ -81,6 +81,38 @@
         initViews(view)
     }
 
+    /**
+     * Hides the image view and shows the group's first letter in a coloured oval. Needs
+     * groupDetails, sessionManager and binding to be set.
+     */
+    private fun showLetterAvatar() {
+        val drawable = GradientDrawable()
+        val rnd = Random()
+        binding?.profileImage!!.visibility = View.GONE
+        binding?.txtProfileName!!.visibility = View.VISIBLE
+        val color =
+            Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+        // Uses the first character of the upper-cased name, so "team" shows "T"; a null or
+        // empty name shows "#".
+        if (!groupDetails!!.name.isNullOrEmpty()) binding?.txtProfileName!!.text =
+            "" + groupDetails!!.name!!.uppercase()
+            .get(0) else binding?.txtProfileName!!.text = "#"
+        // A fundraising status of "1" uses the fundraising colours. Any other value lets
+        // AppHelpers set the oval colour, and the text uses the regular top text colour.
+        // Color.parseColor throws on a string it cannot parse.
+        if (sessionManager!!.getFundrising_status().equals("1", ignoreCase = true)) {
+            drawable.shape = GradientDrawable.OVAL
+            drawable.setColor(Color.parseColor(sessionManager!!.getFunTopBackColor()))
+            binding?.txtProfileName!!.background = drawable
+            binding?.txtProfileName!!.setTextColor(Color.parseColor(sessionManager!!.getFunTopTextColor()))
+        } else {
+            drawable.shape = GradientDrawable.OVAL
+            AppHelpers.applyTopBackColorChecked(sessionManager, drawable)
+            binding?.txtProfileName!!.background = drawable
+            binding?.txtProfileName!!.setTextColor(Color.parseColor(sessionManager!!.getTopTextColor()))
+        }
+    }
+
     private fun initViews(rootView: View) {
         binding.rvAttendeeListGroup.layoutManager = LinearLayoutManager(activity)
         sessionManager = SessionManager(activity)
@@ -89,40 +121,16 @@
         SessionManager.strModuleId = "0"
         SessionManager.strMenuId = "2"
         if (groupDetails != null) {
-            val drawable = GradientDrawable()
-            val rnd = Random()
             if (!groupDetails!!.image.equals("", ignoreCase = true)) {
                 // The stored image name is appended to the session's base URL, for example base
                 // "B/" and image "g.png" give "B/g.png".
                 val photoBaseUrl = GlobalData.getImageUrl(sessionManager)
                 GroupImage = photoBaseUrl + groupDetails!!.image
             }
-            // The empty-image check decides which avatar is used: a letter in a coloured oval, or
-            // the downloaded picture.
+            // Without an image name the letter avatar is used at once. Otherwise the picture is
+            // loaded, and the letter avatar is used only if no picture arrives.
             if (groupDetails!!.image.equals("", ignoreCase = true)) {
-                binding?.profileImage!!.visibility = View.GONE
-                binding?.txtProfileName!!.visibility = View.VISIBLE
-                val color =
-                    Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-                // Uses the first character of the upper-cased name, so "team" shows "T"; a null or
-                // empty name shows "#".
-                if (!groupDetails!!.name.isNullOrEmpty()) binding?.txtProfileName!!.text =
-                    "" + groupDetails!!.name!!.uppercase()
-                    .get(0) else binding?.txtProfileName!!.text = "#"
-                // A fundraising status of "1" uses the fundraising colours. Any other value lets
-                // AppHelpers set the oval colour, and the text uses the regular top text colour.
-                // Color.parseColor throws on a string it cannot parse.
-                if (sessionManager!!.getFundrising_status().equals("1", ignoreCase = true)) {
-                    drawable.shape = GradientDrawable.OVAL
-                    drawable.setColor(Color.parseColor(sessionManager!!.getFunTopBackColor()))
-                    binding?.txtProfileName!!.background = drawable
-                    binding?.txtProfileName!!.setTextColor(Color.parseColor(sessionManager!!.getFunTopTextColor()))
-                } else {
-                    drawable.shape = GradientDrawable.OVAL
-                    AppHelpers.applyTopBackColorChecked(sessionManager, drawable)
-                    binding?.txtProfileName!!.background = drawable
-                    binding?.txtProfileName!!.setTextColor(Color.parseColor(sessionManager!!.getTopTextColor()))
-                }
+                showLetterAvatar()
             } else {
                 val requestBuilder = Glide.with(
                     activity
@@ -131,7 +139,7 @@
                     .skipMemoryCache(false)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         // Returning false from both callbacks leaves Glide's default handling in
-                        // place; the callbacks only make the image view visible and hide the
+                        // place; the callbacks only switch between the image view and the
                         // letter avatar.
                         override fun onException(
                             e: Exception,
@@ -139,8 +147,14 @@
                             target: Target<GlideDrawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding?.profileImage!!.visibility = View.VISIBLE
-                            binding?.txtProfileName!!.visibility = View.GONE
+                            // A thumbnail that already arrived stays on screen; the letter
+                            // avatar is shown only when there is no picture at all.
+                            if (isFirstResource) {
+                                showLetterAvatar()
+                            } else {
+                                binding?.profileImage!!.visibility = View.VISIBLE
+                                binding?.txtProfileName!!.visibility = View.GONE
+                            }
                             return false
                         }
 
